Overlapping requests in the Bluecar API client deliver their results to the wrong callback. Only the most recent data, location or tunnelling callback is remembered, and the same goes for token requests. If a second request starts before the first one answers, the first caller is never notified and the second caller is notified twice. A background token renewal can also take over the answer meant for SDK initialisation. Each request's result, success or error, should reach the callback passed with that request, however requests overlap or are queued around a token renewal.

Today the class keeps two mutable fields, oauthCallback and dataCallback. Every request method overwrites one of them before it submits its task. All tasks receive the same handler field, which requestOAuthToken builds as new Handler(this). Every result therefore lands in BluecarApi.handleMessage, and that method looks up whichever callback the field holds at that moment. Codes 102 and 127 go to oauthCallback. Codes 103 to 105 and 126 go to dataCallback. The class comment already admits the weakness: each new data, location or tunnelling request replaces the callback of any earlier one.

This is a correctness problem, not just a limitation. The manager starts token requests from two places. One is initialisation, through requestOAuthToken with its own callback. The other is sendWithTokenCheck, which runs on the main thread and, once an hour has passed since tokenTimestamp, calls requestOAuthToken with a TokenRenewCallback. Suppose initialisation has asked for a token and the reply has not yet arrived when a log call finds the token stale. The renewal sets oauthCallback to the TokenRenewCallback. Both 102 messages then reach TokenRenewCallback: it sends the log twice, and the initialisation callback never hears anything.

The data side has the same fault. Suppose sendDataRequest runs with callback A, and then sendSimpleRequest runs with callback B before A's task posts its message. A's result, probably a 103, goes to B.onTokenReceived. B's own result goes to B again. A never completes. Because the executor is single-threaded, the tasks run in order, but the callback field only reflects the last caller.

The Message objects are built by the task classes, which belong to another package. I cannot make them carry a request tag in obj or in the bundle, and the codes alone do not say which request they answer. The one thing the tasks do take per request is the Handler. So the natural fix is to give each task a Handler of its own, built with a Handler.Callback that holds the CallbackTask of that request. Whatever the task posts then reaches exactly that callback.

The class itself suggests another approach: keep a FIFO queue of callbacks and pop one per message, relying on the single-thread executor. I reject it. requestOAuthToken shuts down the executor and replaces it, so tasks from two executors can still be finishing at once. Token tasks and data tasks share the executor but used separate callback slots. And nothing guarantees that a task posts exactly one message. A wrong guess about any of these would shift every later result onto the wrong caller, which is worse than the present bug.

The per-request handler has to deliver on the same thread the shared handler uses today, because callers such as BluecarManager probably assume their callbacks run there. I therefore build each request handler with new Handler(this.handler.getLooper(), router). This keeps the shared handler field, and it keeps the existing rule that requestOAuthToken must run first. That rule was already required for the executor, so callers see no new constraint. The helper that builds these handlers is private, and so is the router, an inner class so that it can log under the existing tag.

The router keeps the existing message handling. Code 102 reads "arg_data_oauth". Codes 103, 104 and 105 read "arg_data". Each is checked with HandlerUtils.isValid and calls onTokenReceived or onError as before. Codes 126 and 127 call onError. It logs the same "On handle message..." line and still returns false. The only difference is that the target is the request's own callback, not a field. A data request's router also accepts 102, and a token request's router also accepts 103, 104 and 105. Any such message was posted by that request's own task, so sending it to that request's callback is the only sensible routing.

Once every task has its own handler, oauthCallback and dataCallback have no remaining readers, so they go. BluecarApi still implements Handler.Callback and keeps its public handleMessage, because the shared handler is still built as new Handler(this) and that signature is part of the class's surface. The method no longer dispatches anything, since no task posts to the shared handler. It only logs the unexpected code and returns false, as it did before.

requestOAuthToken changes in one more way besides handing its OAuthTask a request handler. Its comment explains what happens to tasks queued before the executor is replaced. Previously they finished on the old executor and posted to the old handler, whose callback was still this, so their results went to whatever callbacks the fields held by then. Now a queued task keeps its own request handler. Its result reaches the callback it was submitted with, even across a renewal. I rewrite that comment, the comments on the shared handler field, and the class comment, because each of them describes the single-callback design that no longer exists.

With the new code, the initialisation example resolves cleanly. The initialisation OAuthTask holds a handler routed to the initialisation callback. The renewal's OAuthTask holds one routed to the TokenRenewCallback. Each 102 reaches its own callback once. The log is sent once, and initialisation completes. In the data example, A's 103 reaches A.onTokenReceived, and B's result reaches B. Neither is called twice, and neither is skipped.

Some edge cases need care. The request handler is built from this.handler before the task is submitted, so a null handler still fails exactly where a null executor already would, at the same call. A call to requestOAuthToken on a different thread would give later requests a different looper, but the old single handler had the same property. Request handlers hold their callback only until the task posts and the message is handled, so nothing builds up in the instance. sendRequest and the log executor do not touch callbacks and stay as they are.

Callers see no difference in signatures. sendDataRequest, sendLocationRequest, sendSimpleRequest and requestOAuthToken take the same arguments. TokenRenewCallback still reaches tag and sendRequest. sendWithTokenCheck keeps its timing: with tokenTimestamp at 1,000,000, a call at 4,599,999 still sends directly and a call at 4,600,000 still renews first. The only observable change is the one requested: a callback now receives only the results of its own request.

A test should run on a looper-backed environment. It should call requestOAuthToken with callback X and then again with callback Y, post a valid 102 through each task's handler, and assert that X and Y each received exactly one token. A second case should issue a data request with A and a tunnelling request with B, deliver a 103 for the first task and a 126 for the second, and check that A got onTokenReceived and B got onError. A third check should confirm that a task queued before a renewal still reports to its original callback.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies and hands them to background tasks for logging, data, location and
- * tunnelling calls, then routes the tasks' results back to CallbackTask objects through an Android
- * Handler. requestOAuthToken creates the handler and the single-thread request executor, so it
- * must run before sendDataRequest, sendLocationRequest or sendSimpleRequest, which use both. The
- * body builder is shared and cleared before each build. The data callback is a single field, so
- * each new data, location or tunnelling request replaces the callback of any earlier one. Log
+ * tunnelling calls, then routes each task's result back to the CallbackTask passed with the
+ * request that queued it, through a Handler made for that request. requestOAuthToken creates the
+ * shared handler, whose looper every request handler uses, and the single-thread request
+ * executor, so it must run before sendDataRequest, sendLocationRequest or sendSimpleRequest,
+ * which use both. The body builder is shared and cleared before each build. Requests that overlap
+ * keep their own callbacks, so a later request never receives the result of an earlier one. Log
  * requests use a separate executor that requestOAuthToken never shuts down.
  */
 package com.telnono.bluecarenjoy2.manager;
@@ -42,16 +43,11 @@
      * requestOAuthToken replaces.
      */
     private ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(ThreadUtils.newThreadFactory("poolthread", 10));
+    private ExecutorService executor;
     /**
-     * Receives the result for message codes 102 and 127 in handleMessage.
+     * Set by requestOAuthToken. Tasks never post to it; it only fixes the looper on which every
+     * request handler delivers results.
      */
-    private CallbackTask oauthCallback;
-    /**
-     * Receives results for codes 103 to 105 and 126, and is set by the latest data, location or
-     * tunnelling request.
-     */
-    private CallbackTask dataCallback;
-    private ExecutorService executor;
     private Handler handler;
     private ACS acs;
 
@@ -77,24 +73,26 @@
     }
 
     void sendDataRequest(String context, String path, String accessToken, CallbackTask callbackTask) {
-        this.dataCallback = callbackTask;
-        ContextAcquireTask contextAcquireTask = new ContextAcquireTask(handler, context, path, accessToken, acs);
+        Handler requestHandler = newRequestHandler(callbackTask);
+        ContextAcquireTask contextAcquireTask = new ContextAcquireTask(requestHandler, context, path, accessToken, acs);
         this.executor.submit(contextAcquireTask);
     }
 
     void sendLocationRequest(String reservationToken, String authToken, double latitude, double longitude, CallbackTask task) {
-        this.dataCallback = task;
+        Handler requestHandler = newRequestHandler(task);
         this.bodyBuilder.clear();
         Body requestBody = this.bodyBuilder
                 .setReservationToken(reservationToken)
                 .build();
-        AuthenticateTask callAuthenticateTask = new AuthenticateTask(handler, requestBody, reservationToken, authToken, latitude, longitude);
+        AuthenticateTask callAuthenticateTask = new AuthenticateTask(requestHandler, requestBody, reservationToken, authToken, latitude, longitude);
         this.executor.submit(callAuthenticateTask);
     }
 
     /**
-     * Each call replaces the handler and executor. shutdown lets already queued tasks finish but
-     * rejects new ones, so every later request goes to the new executor.
+     * Each call replaces the shared handler and executor. shutdown lets already queued tasks
+     * finish but rejects new ones, so every later request goes to the new executor. Tasks queued
+     * before the call keep their own request handlers, so their results still reach the callbacks
+     * they were sent with, and overlapping token requests each answer their own callback.
      */
     void requestOAuthToken(String clientId, String clientSecret, CallbackTask callbackTask) {
         this.handler = new Handler(this);
@@ -102,10 +100,10 @@
             this.executor.shutdown();
         }
         this.executor = Executors.newSingleThreadExecutor();
-        this.oauthCallback = callbackTask;
+        Handler requestHandler = newRequestHandler(callbackTask);
         String body = "client_id=" + clientId + "&client_secret=" + clientSecret;
         String requestBody = body + "&grant_type=client_credentials";
-        OAuthTask oauthTask = new OAuthTask(this.handler, requestBody);
+        OAuthTask oauthTask = new OAuthTask(requestHandler, requestBody);
         this.executor.submit(oauthTask);
     }
 
@@ -127,54 +125,74 @@
         });
     }
 
+    /**
+     * Tasks post their results to their own request handlers, so the shared handler has no
+     * callback to route to; anything arriving here is only logged.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        Logger2.log(this.tag, "On handle message...");
-        BaseBundle data = msg.getData();
-        switch (msg.what) {
-            case 102:
-                String oauthResponse = data.getString("arg_data_oauth");
-                if (HandlerUtils.isValid(oauthResponse)) {
-                    this.oauthCallback.onTokenReceived(oauthResponse);
-                } else {
-                    this.oauthCallback.onError();
-                }
-                break;
-            case 103:
-                String response = data.getString("arg_data");
-                if (HandlerUtils.isValid(response)) {
-                    this.dataCallback.onTokenReceived(response);
-                } else {
-                    this.dataCallback.onError();
-                }
-                break;
-            case 104:
-            case 105:
-                String authenticateResponse = data.getString("arg_data");
-                if (HandlerUtils.isValid(authenticateResponse)) {
-                    this.dataCallback.onTokenReceived(authenticateResponse);
-                } else {
-                    this.dataCallback.onError();
-                }
-                break;
-            case 126:
-                this.dataCallback.onError();
-                break;
-            case 127:
-                this.oauthCallback.onError();
-                break;
-        }
+        Logger2.log(this.tag, "On handle message without request callback: " + msg.what);
         return false;
     }
 
+    /**
+     * Builds a handler on the looper of the shared handler whose messages go only to the given
+     * callback, so a task's result reaches the callback of the request that queued it.
+     */
+    private Handler newRequestHandler(CallbackTask callbackTask) {
+        return new Handler(this.handler.getLooper(), new RequestResultRouter(callbackTask));
+    }
+
     void sendSimpleRequest(String imei, String message, String accessToken, CallbackTask task) {
-        this.dataCallback = task;
+        Handler requestHandler = newRequestHandler(task);
         this.bodyBuilder.clear();
         Body body = this.bodyBuilder.
                 setImei(imei).
                 setMessage(message)
                 .build();
-        SendTunnellingDataTask sendTunnellingDataTask = new SendTunnellingDataTask(handler, body, accessToken);
+        SendTunnellingDataTask sendTunnellingDataTask = new SendTunnellingDataTask(requestHandler, body, accessToken);
         this.executor.submit(sendTunnellingDataTask);
     }
+
+    /**
+     * Routes the result messages of one request to that request's callback. Codes 102 and 127
+     * come from the OAuth task; 103 to 105 and 126 from data, location and tunnelling tasks.
+     */
+    private final class RequestResultRouter implements Handler.Callback {
+
+        private final CallbackTask callbackTask;
+
+        RequestResultRouter(CallbackTask callbackTask) {
+            this.callbackTask = callbackTask;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            Logger2.log(BluecarApi.this.tag, "On handle message...");
+            BaseBundle data = msg.getData();
+            switch (msg.what) {
+                case 102:
+                    deliver(data.getString("arg_data_oauth"));
+                    break;
+                case 103:
+                case 104:
+                case 105:
+                    deliver(data.getString("arg_data"));
+                    break;
+                case 126:
+                case 127:
+                    this.callbackTask.onError();
+                    break;
+            }
+            return false;
+        }
+
+        private void deliver(String response) {
+            if (HandlerUtils.isValid(response)) {
+                this.callbackTask.onTokenReceived(response);
+            } else {
+                this.callbackTask.onError();
+            }
+        }
+    }
 }
